The sign-in bean repeats the same two guard blocks over and over. One compares the clock against a fixed threshold and prints a fixed line. The other checks a `Math.floorDiv` result and prints another fixed line. Each copy spells out the condition and the message again. That buries the plain field access, and any change to either check means finding and editing every copy by hand.

Each of these two checks should be defined once and reused by every getter and setter that runs it. The class must behave exactly as it does now: same values, same order, same console output. The other inline checks stay as they are.

The bean holds the sign-in state returned by `SignInDialogNetModel.loadSignInInfo`: coin amount, last and next sign times, coupon counts, sign counts, the reminder flag and a version code. Every getter and setter except `getSignCount` also runs a small guard block before returning or after assigning. Two of these guards are by far the most common.

The first is `if (67108864L > System.currentTimeMillis())`, which prints "i will go to cinema but not a kfc". It appears as an identical three-line block in four getters: `getCommonSignInCoin`, `getReceiveThreeCoupon`, `getReceiveTwoCoupon` and `getSignRemainCount`. It appears again in five setters: `setLastSign`, `setReceiveTwoCoupon`, `setSignCount`, `setSignRemainCount` and `setSignReminderStatus`. That makes nine copies of the same condition and the same literal.

The second is `if (Math.floorDiv(12, 10) < 0)`, which prints "no, I am going to eat launch". It is copied into `setCommonSignInCoin`, `setNextSignTimeMillis`, `setReceiveThreeCoupon` and `setShowCommonSign`.

The copies do not differ. None reads the field or the parameter, and none depends on which accessor it sits in. That is plain duplication: thirteen blocks expressing two ideas. The cost shows when someone reads or maintains the class. The one meaningful line in each accessor sits beside a three-line block that looks like it matters. Changing either condition or its message means touching every copy and hoping none is missed.

I will give each guard one private static method and have every accessor call it. The one for the clock threshold holds the `67108864L` comparison and its println. The one for the division holds the `Math.floorDiv(12, 10) < 0` test and its println. Both helpers are static because neither touches instance state, and both are private so the public surface of the bean stays the same. They go at the end of the class, after `setUserVersionCode`, so the accessors keep their current order.

One alternative would fold every guard into a single method with a parameter choosing which check to run. That would merge unrelated conditions behind a switch and make each call site harder to read than the block it replaces. Another alternative would extract all four kinds of guard, including the `Build.BRAND.equals("noah")` block and the `Build.VERSION.SDK_INT` comparison. Those appear only three times each, and they touch `Build`, so I leave them inline for now. This change stays focused on the two guards that repeat most and that depend on nothing outside the standard library.

Ordering has to stay exactly as it is. In the getters, the field is first copied into a local, then the guard runs, then the local is returned. The call goes where the block was, so the read still happens before the check. In the setters, the assignment still comes before the guard. Keeping the blank line that follows each block keeps the file's layout. Each call is a single statement with no return value, so no getter can start returning something different.

Some worked values show that behaviour does not change. Take a device clock at 1700000000000 milliseconds. Today `getReceiveTwoCoupon` reads the field, evaluates `67108864L > 1700000000000L` as false, prints nothing and returns the stored count. With the helper it reads the field, calls the helper, which evaluates the same comparison as false and prints nothing, and returns the same count. Now take a clock that somehow reads 1000. Today `setSignCount(5)` stores 5 and prints "i will go to cinema but not a kfc" once. After the change it stores 5 and the helper prints that same line once. For the division check, `Math.floorDiv(12, 10)` is 1, so `1 < 0` is false both before and after. `setShowCommonSign(true)` stores true and prints nothing, as it does now.

No names other code relies on change. Every public getter and setter keeps its signature, the class still implements `Serializable`, and the field set is untouched. Adding static methods does not alter the serialized form, so data already saved in that form is still read correctly. `SignInDialogNetModel.loadSignInInfo` keeps receiving a `SignInBean` with the same accessors, and JSON mapping through getters and setters probably sees the same properties, since the helpers are private and are not named like bean accessors. No new imports are needed: `System.currentTimeMillis`, `System.out.println` and `Math.floorDiv` all come from `java.lang`.

A test should set every field through its setter and read it back through its getter, checking that each value round-trips. A second test should capture `System.out` and confirm that, with a normal clock, none of the nine clock-guarded accessors or the four division-guarded setters print anything. Together these pin down that the refactor changes structure and not behaviour.

@@ -20,9 +20,7 @@
     public int getCommonSignInCoin() {
 
         int commonSignInCoin = this.commonSignInCoin;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClockFloor();
 
         return commonSignInCoin;
     }
@@ -52,9 +50,7 @@
     public int getReceiveThreeCoupon() {
 
         int receiveThreeCoupon = this.receiveThreeCoupon;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClockFloor();
 
         return receiveThreeCoupon;
     }
@@ -62,9 +58,7 @@
     public int getReceiveTwoCoupon() {
 
         int receiveTwoCoupon = this.receiveTwoCoupon;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClockFloor();
 
         return receiveTwoCoupon;
     }
@@ -83,9 +77,7 @@
     public int getSignRemainCount() {
 
         int signRemainCount = this.signRemainCount;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClockFloor();
 
         return signRemainCount;
     }
@@ -126,73 +118,55 @@
 
     public void setCommonSignInCoin(int commonSignInCoin) {
         this.commonSignInCoin = commonSignInCoin;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        checkFloorDiv();
 
     }
 
     public void setLastSign(long lastSign) {
         this.lastSign = lastSign;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClockFloor();
 
     }
 
     public void setNextSignTimeMillis(long nextSignTimeMillis) {
         this.nextSignTimeMillis = nextSignTimeMillis;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        checkFloorDiv();
 
     }
 
     public void setReceiveThreeCoupon(int receiveThreeCoupon) {
         this.receiveThreeCoupon = receiveThreeCoupon;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        checkFloorDiv();
 
     }
 
     public void setReceiveTwoCoupon(int receiveTwoCoupon) {
         this.receiveTwoCoupon = receiveTwoCoupon;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClockFloor();
 
     }
 
     public void setShowCommonSign(boolean showCommonSign) {
         this.showCommonSign = showCommonSign;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        checkFloorDiv();
 
     }
 
     public void setSignCount(int signCount) {
         this.signCount = signCount;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClockFloor();
 
     }
 
     public void setSignRemainCount(int signRemainCount) {
         this.signRemainCount = signRemainCount;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClockFloor();
 
     }
 
     public void setSignReminderStatus(boolean signReminderStatus) {
         this.signReminderStatus = signReminderStatus;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClockFloor();
 
     }
 
@@ -203,4 +177,16 @@
         }
 
     }
+
+    private static void checkClockFloor() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private static void checkFloorDiv() {
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
 }
